When focus enters the tab column, the row it should land on is found by a silent retry loop. If that row never gets a view, for example while no tab data has been set, the handler retries every 100 ms forever, and nothing shows this happening. Out-of-range positions are clamped quietly, row focus changes move viewPos without any trace, and the leave-flag snap-back gives no sign of firing. I want logcat output that shows where focus is being sent, why it is retrying, and how the remembered row changes. The log must stay readable during a long retry and must not change focus behaviour.

The column keeps one remembered row in viewPos. When the RecyclerView itself gains focus, requestCurrentFocus looks up the view at that position. If there is none, it clamps viewPos when it is past the last row (only when count > 0), scrolls that row into place, clears message 0 and schedules another attempt 100 ms later. If the view exists, it highlights the row and calls item.requestFocus(), ignoring the boolean result. The row focus listener built in bindViewHolder either clears leaveFlag and calls requestCurrentFocus, or sets viewPos from holder.getLayoutPosition() and recolours. None of these paths writes anything, so when D-pad focus ends up in the wrong place, nothing shows which path ran.

The worst case is the retry loop. With tabNames unset, getItemCount returns 0, findViewAt(0) is null, the clamp is skipped because count is 0, and a new message goes out every 100 ms for as long as the view stays attached. From outside, the column just looks dead. A log line on every retry would show it, but at ten lines a second it would bury everything else in logcat. So I count consecutive misses in a new field and log the first miss and every tenth after it, each time with viewPos, the item count and the retry number. When the view is finally found and the count is above zero, I log how many retries it took and reset the count. For three tabs and viewPos 5, the present code silently sets viewPos to 2 and retries. The new code first warns "viewPos 5 out of range, clamped to 2", then logs "no view at 2 (itemCount=3), retry #1 in 100ms". With no tabs at all, retries 1, 10, 20 and so on appear and nothing in between.

I also keep the result of item.requestFocus() in a local and log a warning when it is false. A row that exists but refuses focus, because it is not focusable or is hidden, is otherwise indistinguishable from success: the row is highlighted and the listener is notified, but focus is somewhere else. The call itself is unchanged, so behaviour stays the same.

In the row focus listener, the leaveFlag branch gets one debug line naming the row, whether it gained or lost focus, and the viewPos being returned to. setLeaveTag is armed from outside, and the snap-back fires on the next focus change of either kind, so this line shows when the host's request took effect.

In the normal branch I read holder.getLayoutPosition() once into a local and use it in both arms, instead of reading it separately in each. The value is the same as before, since the loss arm read it first and the gain arm read it only after setItemNormalColor, which just recolours a row. Each arm logs the old and new viewPos before assigning. The case that deserves a warning is RecyclerView.NO_POSITION: if the holder has no layout position when the event fires, viewPos becomes -1 today without a word, and the next requestCurrentFocus looks up position -1. I log that explicitly. I do not change the assignment, because keeping behaviour identical is part of the task.

I use android.util.Log with a class-name TAG constant, which is the plain platform choice and needs only the one import. Debug level covers routine movement, and warnings cover clamping, refused focus and a missing layout position. I considered logging inside setItemHighlightColor as well, but it runs from several paths, most of which are already logged here, so that would mostly duplicate lines.

One edge case: onDetachedFromWindow removes the pending message but leaves the retry count alone, so after a detach in the middle of a retry and a later reattach, the numbering continues from the old value. This affects only which lines are printed, and the next successful lookup resets the count. Colours, focus targets, listener calls and message scheduling are untouched.

A test should pin down that with no data the retry log appears on the first and tenth attempts but not on the second to ninth, and that with three tabs and viewPos 5 the clamp warning reports 2 and viewPos ends at 2 as before. It should also check that after a successful lookup the count goes back to zero, so the next miss logs as retry #1.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,9 @@
     private View rightFocusView;
     private int viewPos = 0;
     private boolean leaveFlag = false;
+    private static final String TAG = "GuessingTabRecycleView";
+    // Consecutive requestCurrentFocus calls that found no view at viewPos; reset once a view is found.
+    private int focusRetryCount = 0;
     private OnItemClickListener itemClickListener;
     private OnItemFocusChangeListener focusChangeListener;
     private final int normalColor = getResources().getColor(R.color.guessing_textcolor);
@@ -175,14 +179,28 @@
             // item not laid out yet or past the last row, bring it in and retry later
             int count = adapter.getItemCount();
             if (count > 0 && viewPos >= count) {
+                Log.w(TAG, "requestCurrentFocus: viewPos " + viewPos + " out of range, clamped to " + (count - 1));
                 viewPos = count - 1;
+            }
+            focusRetryCount++;
+            // Only the first retry and every tenth are logged, so an endless retry stays visible without flooding.
+            if (focusRetryCount == 1 || focusRetryCount % 10 == 0) {
+                Log.d(TAG, "requestCurrentFocus: no view at " + viewPos + " (itemCount=" + count
+                        + "), retry #" + focusRetryCount + " in 100ms");
             }
             layoutManager.scrollToPosition(viewPos);
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 100);
         } else {
+            if (focusRetryCount > 0) {
+                Log.d(TAG, "requestCurrentFocus: view at " + viewPos + " found after " + focusRetryCount + " retries");
+                focusRetryCount = 0;
+            }
             setItemHighlightColor();
-            item.requestFocus();
+            boolean granted = item.requestFocus();
+            if (!granted) {
+                Log.w(TAG, "requestCurrentFocus: row " + viewPos + " refused focus");
+            }
         }
     }
 
@@ -289,16 +307,25 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (leaveFlag) {//飞出去了
+                        Log.d(TAG, "row " + holder.getLayoutPosition() + (hasFocus ? " gained" : " lost")
+                                + " focus with leaveFlag set, returning to " + viewPos);
                         leaveFlag = false;
                         requestCurrentFocus();
                     } else {
                         leaveFlag = false;
+                        int layoutPos = holder.getLayoutPosition();
+                        if (layoutPos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "row focus " + (hasFocus ? "gained" : "lost")
+                                    + " with no layout position, viewPos becomes " + layoutPos);
+                        }
                         if (hasFocus) {// item 获取焦点
                             setItemNormalColor();
-                            viewPos = holder.getLayoutPosition();
+                            Log.d(TAG, "row focus gained: viewPos " + viewPos + " -> " + layoutPos);
+                            viewPos = layoutPos;
                             setItemHighlightColor();
                         } else {
-                            viewPos = holder.getLayoutPosition();
+                            Log.d(TAG, "row focus lost: viewPos " + viewPos + " -> " + layoutPos);
+                            viewPos = layoutPos;
                             setItemWhiteColor();
                         }
                     }
